The chat tests only cover sending a real text. Nothing checks what happens when Maria taps send with an empty or whitespace-only input. If such a tap ever sent something, Paolo would get an empty message, and no test would notice. I want a case that pins down this rule: a blank input sends nothing to either side, and a later real message still arrives exactly once.

The chat tests drive Maria's side through the screen and check Paolo's side through the server. sentTextShowsInBothChats types "Hello Paolo" into R.id.editText, taps R.id.sendBtn and waits for the text to appear. It then compares shown(chat), paolosChat() and the unreadNum of the first box from rttooaspgetLoopMsg with lastTime "0". That covers the happy path only. The send button is one place where user input turns into a server message, and the degenerate input is never exercised. A regression that sends "" or "   " as a message would pass every current test.

A refusal is hard to test because it is an absence. waitFor can wait for something to show up, but not for something that never comes. A sleep, as the recorder-error test uses, would add real time and still be a guess. I prefer to send a real message after the blank attempts and wait for it. A send of a blank text would probably have reached both the chat and the server by the time a later send has. So once "Hello Paolo" is shown, the lists can be compared exactly, and any stray blank entry would appear in them. This is an inference about the app sending requests in order, and it is the best sync point the test has. I also reuse the loop-poll check from the happy-path test: with one real send the box shows unreadNum 1, so a counted blank send would push it to 2 or 3.

Typing and tapping send now happens in two tests. I want one small helper in the same style as paoloSends that does both for Maria's chat and returns the edit field. The new test uses it. I leave sentTextShowsInBothChats as it is, because the new case does not need it to change.

The cases cover both the empty string and whitespace only. Both should count as blank, since a message of spaces shows nothing to Paolo. The helper calls setText before each tap. So if the app leaves a refused "   " in the field, the later "Hello Paolo" simply replaces it, and the test does not depend on whether a refused input is cleared. I make no claim about a toast, because nothing in the existing tests fixes a text for that case.

Here is an example. Sending "", then "   ", then "Hello Paolo" should leave shown(chat) and paolosChat() both equal to ["Hello Paolo"], with unreadNum 1. Suppose a blank send did get through. Then paolosChat() would be ["", "   ", "Hello Paolo"] or a subset that includes a blank, and unreadNum would be above 1. Either way the test fails on the exact list comparison.

@@ -152,6 +152,14 @@
         return Robolectric.buildActivity(MessageContentActivity.class, new Intent().putExtra("userBase_key", user)).setup().get();
     }
 
+    /** Types the text into Maria's chat and taps send; returns the input field. */
+    private static EditText send(MessageContentActivity chat, String text) {
+        EditText edit = chat.findViewById(R.id.editText);
+        edit.setText(text);
+        chat.findViewById(R.id.sendBtn).performClick();
+        return edit;
+    }
+
     /** The messages the chat shows. */
     static List<String> shown(Activity chat) {
         List<String> texts = new ArrayList<>();
@@ -271,6 +279,23 @@
         JsonElement box = post(server, "/rttooaspmsg/rttooaspgetLoopMsg.do", paolo, json("lastTime", "0")).getAsJsonArray("listMsgBox").get(0);
         assertEquals(1, box.getAsJsonObject().get("unreadNum").getAsInt());
         assertEquals(List.of("Hello Paolo"), paolosChat());
+    }
+
+    @Test
+    public void emptyOrBlankTextIsNotSent() throws Exception {
+        MessageContentActivity chat = openChat();
+        send(chat, "");
+        send(chat, "   ");
+        // A real message sent afterwards is the point by which a send of either blank text would
+        // have reached the server and the chat, so the lists below can be compared exactly.
+        send(chat, "Hello Paolo");
+        waitFor(() -> shown(chat).contains("Hello Paolo"));
+
+        assertEquals(List.of("Hello Paolo"), shown(chat));
+        assertEquals(List.of("Hello Paolo"), paolosChat());
+        // Only the real message counts as unread on 1007's side.
+        JsonElement box = post(server, "/rttooaspmsg/rttooaspgetLoopMsg.do", paolo, json("lastTime", "0")).getAsJsonArray("listMsgBox").get(0);
+        assertEquals(1, box.getAsJsonObject().get("unreadNum").getAsInt());
     }
 
     @Test
